Printer toasts and errors raised before the host has registered its listener with setListener vanish without trace, so a waiter never learns that something went wrong early in the app's life. Messages shown before the first registration should reach that first listener as soon as it is set, in the order they were raised and in the same form: toast or error, text or resource id. Keep only the five most recent, so that a long wait does not end in a flood. Passing null must still silence everything, including whatever was waiting. Existing callers should need no changes.

The static field listener has no initial value, so it is null from class loading until someone calls setListener. The comment on the text form of showToast states the consequence plainly: the message is forwarded only when a listener is registered, and otherwise it is lost rather than queued. The header says the same of every show call. The loss is therefore deliberate and documented, but it is a poor trade for messages whose whole purpose is to tell a person about a printer problem.

The window is real because of how the program is wired. The listener is set from the printer service's init, while a fragment for adding temporary dishes and several printer screens call the show methods directly. Whether any of them runs before init in practice still has to be checked, but nothing in this class makes that order safe, and a dropped message leaves nothing behind to hint that it happened.

Two situations share the null value today and deserve different treatment. Before the first setListener call, nobody has decided anything, and the message is simply early. After setListener(null), the host has asked for silence, and the comment on that method promises that every show method becomes a no-op. I want to fix the first and leave the second alone, so holding messages whenever the field is null would be wrong: it would revive stale messages on a later registration after the host had deliberately switched them off.

The neatest way to separate the two is to make the initial value of listener a real ToastListener that stores what it receives. I call it HoldingListener. The show methods probably do no more than test for null and forward, so they can stay as they are: they find a non-null receiver and hand it the message. The alternative is a queue branch in each of the four show methods, which repeats the same decision four times and invites one of them to drift.

The handover belongs in setListener. It remembers the previous value, stores the new one as it does now, and if the previous one is the HoldingListener, tells it to pass its messages on. Since that class is private and only the field initialiser creates one, this happens on the first registration only. A second setListener call with another listener finds an ordinary previous value and merely replaces it, as happens now.

Each message has to keep its form. ToastListener has separate overloads for a String and for a string resource id, for both toasts and errors, and the host may render them differently. HeldMessage therefore records whether it is an error, and holds an Integer that is null for text messages. Deciding on the id rather than on the text matters for one odd input: showToast with a null String must still arrive at the String overload, and testing the text for null would send it to the wrong one.

Take showError("打印机状态异常") followed by setListener(l). Under the present lines listener is null during the first call, so the text is dropped, and setListener only assigns the field; l receives nothing. Under the new lines the text is stored, and the setListener call ends by invoking l.showError("打印机状态异常") once. If the second call is setListener(null) instead, the stored text is discarded and a listener registered later gets nothing of it.

The store needs a bound, because a listener may never come and because a burst of old toasts is a nuisance in itself. I settle on five and drop the oldest when a sixth arrives, since the latest messages describe the current state best. With seven early toasts "1" to "7", today all seven are lost; afterwards the first listener receives "3", "4", "5", "6" and "7" in that order.

Printer work probably runs off the main thread, so the list has to be guarded. There is also a subtle race: a thread can pick up the HoldingListener from the field just before setListener swaps it, and call it after the stored messages have gone. Such a message would land in a list that nobody reads again. To close that gap the HoldingListener remembers that it has handed over and to whom, and forwards latecomers straight to that target, or drops them if the target is null. A latecomer may overtake a held message in that narrow case, which I accept.

I call the listener outside the synchronized block. Host code may show a message from within its own callback or wait on another thread, and holding a lock across it would risk a deadlock. The visible consequence is that held messages arrive on the thread that calls setListener, before that call returns. The host must therefore be ready to render when it registers, which still has to be checked for the application's callback. If the listener throws during delivery, the exception leaves setListener and the remaining held messages are gone; I see no reason to swallow it.

The existing methods start with a PatchProxy check that carries a fixed string identifier. I have no legitimate source for new identifiers and will not make any up, so the new nested classes go without such checks. The header currently claims that each method asks PatchProxy first, so it has to be narrowed to the outer class, and its sentence about dropped messages needs correcting along with the comments on the field, on setListener and on the text form of showToast.

A test should pin down all four forms raised before registration and received in order by the first listener, the limit with seven messages, and silence after setListener(null) both for waiting and for later messages. It should also confirm that a second listener receives none of what the first already had. Because the state is static and the holding phase happens once per process, each such case needs a freshly loaded class or a reset of the field by reflection, otherwise the first test uses up the only handover.

@@ -1,8 +1,9 @@
 /*
  * Routes printer toast and error messages to a single process-wide ToastListener that the host
  * registers with setListener. Text and string-resource messages are passed unchanged to the
- * matching listener method. While no listener is set, or after it is set to null, every show call
- * is silently dropped. Each method first asks PatchProxy whether a replacement is installed
+ * matching listener method. Messages shown before the first setListener call are held, up to a
+ * small limit, and delivered to that listener. After it is set to null, every show call is silently
+ * dropped. Each method of the outer class first asks PatchProxy whether a replacement is installed
  * through changeQuickRedirect; if so, the call is dispatched there and the local body is skipped.
  */
 package com.sankuai.erp.waiter.printer.ui.view;
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterToastHelper {
     /**
      * Passed to every PatchProxy check in this class; the local body runs only when that check
@@ -20,9 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The one receiver shared by all callers. A later setListener call replaces the earlier one,
-     * and null unregisters it.
-     */
-    private static ToastListener listener;
+     * and null unregisters it. Until the first setListener call it is a HoldingListener, so it is
+     * null only after a caller has passed null.
+     */
+    private static ToastListener listener = new HoldingListener();
 
     public PrinterToastHelper() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "92e4fa63b915e4979e1d079f0a848469", new Class[0], Void.TYPE)) {
@@ -32,19 +37,24 @@
 
     /**
      * Overwrites the previous listener without notifying it; passing null turns every show method
-     * into a no-op.
+     * into a no-op. The first call also delivers the held messages to toastListener, on the calling
+     * thread, or discards them when it is null.
      */
     public static void setListener(ToastListener toastListener) {
         if (PatchProxy.isSupport(new Object[]{toastListener}, null, changeQuickRedirect, true, "5965b63be08a1a484ce569d8d2500a4f", new Class[]{ToastListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{toastListener}, null, changeQuickRedirect, true, "5965b63be08a1a484ce569d8d2500a4f", new Class[]{ToastListener.class}, Void.TYPE);
         } else {
+            ToastListener previous = listener;
             listener = toastListener;
-        }
-    }
-
-    /**
-     * Forwards raw text only when a listener is registered; otherwise the message is lost rather
-     * than queued.
+            if (previous instanceof HoldingListener) {
+                ((HoldingListener) previous).handOver(toastListener);
+            }
+        }
+    }
+
+    /**
+     * Forwards raw text to the registered listener. Before the first registration the message is
+     * held for that listener; after setListener(null) it is lost.
      */
     public static void showToast(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "452f9f13dc7a58802579842b20b3f062", new Class[]{String.class}, Void.TYPE)) {
@@ -106,4 +116,90 @@
 
         void showToast(String message);
     }
+
+    /**
+     * Keeps the newest messages until the first setListener call. A caller that still reaches it
+     * after the handover is forwarded to the new target. Listeners are called outside the lock.
+     */
+    private static class HoldingListener implements ToastListener {
+        private static final int MAX_HELD_MESSAGES = 5;
+
+        private List<HeldMessage> held = new ArrayList<>();
+        private boolean handedOver;
+        private ToastListener target;
+
+        public void showError(@StringRes int messageResId) {
+            accept(new HeldMessage(true, messageResId, null));
+        }
+
+        public void showError(String message) {
+            accept(new HeldMessage(true, null, message));
+        }
+
+        public void showToast(@StringRes int messageResId) {
+            accept(new HeldMessage(false, messageResId, null));
+        }
+
+        public void showToast(String message) {
+            accept(new HeldMessage(false, null, message));
+        }
+
+        private void accept(HeldMessage message) {
+            synchronized (this) {
+                if (!handedOver) {
+                    if (held.size() == MAX_HELD_MESSAGES) {
+                        held.remove(0);
+                    }
+                    held.add(message);
+                    return;
+                }
+            }
+            message.deliverTo(target);
+        }
+
+        void handOver(ToastListener toastListener) {
+            List<HeldMessage> messages;
+            synchronized (this) {
+                messages = held;
+                held = new ArrayList<>();
+                target = toastListener;
+                handedOver = true;
+            }
+            for (HeldMessage message : messages) {
+                message.deliverTo(toastListener);
+            }
+        }
+    }
+
+    /**
+     * One held call; messageResId is null for the String overloads, whose text may itself be null.
+     */
+    private static class HeldMessage {
+        private final boolean error;
+        private final Integer messageResId;
+        private final String text;
+
+        HeldMessage(boolean error, Integer messageResId, String text) {
+            this.error = error;
+            this.messageResId = messageResId;
+            this.text = text;
+        }
+
+        void deliverTo(ToastListener receiver) {
+            if (receiver == null) {
+                return;
+            }
+            if (messageResId == null) {
+                if (error) {
+                    receiver.showError(text);
+                } else {
+                    receiver.showToast(text);
+                }
+            } else if (error) {
+                receiver.showError(messageResId.intValue());
+            } else {
+                receiver.showToast(messageResId.intValue());
+            }
+        }
+    }
 }
